The header and footer rows of the alerts conditions list only ever show what alerts_header_cell and alerts_footer_cell contain when they are inflated. The screen that hosts the list has no supported way to put its own text, state or click handling into them.

Let the hosting screen fill both rows whenever they are bound, and let it ask for them to be refreshed when its data changes, without resubmitting the conditions. A refresh should not make the rows flicker. Screens that supply nothing must see the same rows as today, and the constructor must stay as it is.

The header and footer of this list are inert. HeaderViewHolder and FooterViewHolder pass a layout resource to ConditionViewHolder and add nothing, and the dispatch in bindHolderWithPayloads has no branch for either type. Its comment says so directly: rows without a branch, such as header or footer, are left as inflated. The comment on the two holder classes confirms that nothing binds data into them.

That is enough while the text in the layouts is fixed, but it leaves a hosting screen without a clean route to those rows. It would have to find the child view through the RecyclerView after layout, and whatever it wrote would be lost as soon as the row was created anew. The bind pass is the only moment at which the content can be applied reliably, so the adapter has to offer the hook.

I want a small nested interface, HeaderFooterBinder, with bindHeader and bindFooter, each taking the root view of its row. The adapter does not know what the screen wants to show, so passing a View keeps that knowledge out of it. Both functions get empty bodies, so a Kotlin screen that only cares about the footer can override just that one. The alternative is to put the texts into the list items, but the item classes are defined outside this adapter, under the orders conditions package, and a purely alerts concern does not belong there.

The binder becomes a nullable property instead of a third constructor parameter. The constructor takes a context and a listener, and a Kotlin default parameter does not by itself give Java callers the two-argument form. A property avoids that question, and it also lets a screen attach the binder after the adapter is built. While the property is null, the safe call in each new branch does nothing, so header and footer keep their inflated content as they do now.

Take a list whose items are a header at position 0, one price cell at position 1 and a footer at position 2. Today, binding position 0 reads the item, finds no branch for HEADER.id and returns. With a binder set, the same bind calls bindHeader with holder.itemView, and binding position 2 calls bindFooter in the same way. With no binder set, both positions end exactly as they do today.

I do not cast the holder in the new branches. bindHolderWithPayloads is public, and today it accepts any ConditionViewHolder whose viewType is the header or footer id. A cast to HeaderViewHolder would add a ClassCastException where none exists, for no benefit, because itemView is all the binder needs. The payloads are ignored for these two rows as well: the binder always fills the whole row, so a partial update has no meaning there.

The fallback in onCreateViewHolder needs some thought. Any id without its own case also gets a HeaderViewHolder, but that holder is constructed with the unknown viewType. Because the bind dispatch compares holder.viewType with HEADER.id, such a row does not reach bindHeader. If the unknown id were 99, for example, and no item type used it, the row would show the plain header layout now and would still show it afterwards. I think that is right, since handing it over would give the screen two headers to fill, and I note it in a comment beside the fallback.

Binding alone is not enough, because the data behind the header can change while the conditions stay the same, and then nothing prompts RecyclerView to bind the row. So refreshHeaderAndFooter walks the indices of currentList, asks getItemViewType for each one and notifies only the header and footer positions. In the three-item example it notifies 0 and 2 and leaves the price cell alone. It looks the positions up instead of assuming first and last, because nothing here guarantees that the rows exist or where they sit. An empty list simply produces no notifications.

The notification carries a payload. Without one, RecyclerView's default item animator may cross-fade between two holders for a changed row, which would show as a flicker on every refresh. A non-null payload lets it reuse the existing holder. The payload is a private marker object, so it cannot be mistaken for a payload that means something to the condition cells.

Assigning the property triggers the same refresh, so a binder attached after the list is on screen takes effect without another call. Assigning null is different: refreshHeaderAndFooter returns early when there is no binder, and a row that was already filled keeps its content while its view lives. I cannot restore the inflated state without knowing what the binder changed, so I document this instead of pretending to reset the row. Like any notify call, the refresh must not run while RecyclerView is computing a layout, which means a binder must not call it from inside its own functions.

The comments have to follow the behaviour. The summary at the top says that header and footer rows get no binding, the dispatch comment uses them as its example of unbound rows, and the holder comment calls them static. All three become false once a binder can be set. GFIS ad and placeholder rows still have no branch, so they take over as the examples.

A test should pin down that binding header and footer holders with a binder set calls the matching function once with that holder's itemView, and that binding them without one does nothing. It should check that a holder created for an unknown id never reaches bindHeader. With an adapter data observer, it should also check that a refresh reports only positions 0 and 2 for the example list, each with a non-null payload, and reports nothing while the binder is null. What remains to be checked on a device is that the base adapter's getItemViewType returns the same ids, which it probably does, since onCreateViewHolder already matches on them.

@@ -4,13 +4,15 @@
  * class, hands the tool-with-label cell to the base adapter, and falls back to a header holder for
  * any other id. Every bind goes through bindHolderWithPayloads, which takes the item from
  * currentList and casts both holder and item by the holder's viewType. The create mapping and the
- * item types in the list must therefore agree. Header, footer, GFIS ad and placeholder rows get no
- * binding here.
+ * item types in the list must therefore agree. Header and footer rows are filled by the screen that
+ * hosts the list, through headerFooterBinder; without a binder they stay as inflated. GFIS ad and
+ * placeholder rows get no binding here.
  */
 package alerts.ui
 
 import atws.app.R
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import atws.activity.orders.orderconditions.AndOrItem
@@ -25,6 +27,28 @@
     context: Context,
     listener: BaseConditionsAdapter.ConditionListener
 ) : BaseConditionsAdapter(context, listener) {
+
+    /**
+     * Fills the header and footer rows on behalf of the screen that hosts the list. Each function
+     * receives the root view of its row. RecyclerView can bind a row again or create it anew at any
+     * time, so an implementation has to set everything it shows on every call.
+     */
+    interface HeaderFooterBinder {
+        fun bindHeader(headerView: View) {}
+
+        fun bindFooter(footerView: View) {}
+    }
+
+    /**
+     * Optional; while it is null the header and footer rows stay as inflated. Assigning a binder
+     * refreshes the rows already in the list. Assigning null only stops further binding, so a row
+     * that was filled before keeps its content for as long as its view lives.
+     */
+    var headerFooterBinder: HeaderFooterBinder? = null
+        set(value) {
+            field = value
+            refreshHeaderAndFooter()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConditionViewHolder {
         return when (viewType) {
@@ -44,6 +68,8 @@
             IConditionItem.ConditionItemType.CONDITION_CELL_DATE_TIME.id -> DateTimeCellHolder(parent, viewType)
             IConditionItem.ConditionItemType.FOOTER.id -> FooterViewHolder(parent, viewType)
             IConditionItem.ConditionItemType.PLACEHOLDER.id -> PlaceholderHolder(parent, viewType)
+            // Stands in for an id this list does not know. The holder keeps that id as its viewType,
+            // so the row is not handed to headerFooterBinder as if it were the real header.
             else -> HeaderViewHolder(parent, viewType)
         }
     }
@@ -64,8 +90,12 @@
     fun bindHolderWithPayloads(holder: ConditionViewHolder, position: Int, payloads: List<Any>) {
         val item = currentList[position] as IConditionItem
         // Dispatch is on the holder's viewType, not on the item. Rows whose type has no branch,
-        // such as header or footer, are left as inflated.
+        // such as GFIS ad or placeholder, are left as inflated.
         when (holder.viewType) {
+            // The binder always fills the whole row, so the payloads do not matter here. It works on
+            // the row's view alone, so the holder needs no cast.
+            IConditionItem.ConditionItemType.HEADER.id -> headerFooterBinder?.bindHeader(holder.itemView)
+            IConditionItem.ConditionItemType.FOOTER.id -> headerFooterBinder?.bindFooter(holder.itemView)
             IConditionItem.ConditionItemType.AVAILABLE_CONDITION_ITEM.id -> {
                 val availableConditionHolder = holder as AvailableConditionHolder
                 availableConditionHolder.bindItem(item as AvailableConditionItem)
@@ -98,9 +128,31 @@
     }
 
     /**
-     * Static rows that only inflate their alerts layouts; nothing binds data into them.
+     * Hands the header and footer rows to headerFooterBinder again. Call it when the data shown in
+     * them changes while the conditions stay the same. Like every notify call, it must not run
+     * while RecyclerView is computing a layout, so a binder must not call it from its own functions.
+     */
+    fun refreshHeaderAndFooter() {
+        if (headerFooterBinder == null) return
+        for (position in currentList.indices) {
+            when (getItemViewType(position)) {
+                IConditionItem.ConditionItemType.HEADER.id,
+                IConditionItem.ConditionItemType.FOOTER.id -> notifyItemChanged(position, HEADER_FOOTER_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Rows that only inflate their alerts layouts. headerFooterBinder, when set, fills their views
+     * on every bind.
      */
     inner class HeaderViewHolder(parent: ViewGroup, viewType: Int) : ConditionViewHolder(parent, R.layout.alerts_header_cell, viewType)
 
     inner class FooterViewHolder(parent: ViewGroup, viewType: Int) : ConditionViewHolder(parent, R.layout.alerts_footer_cell, viewType)
+
+    companion object {
+        // A non-null payload lets the default item animator reuse the holder on a refresh instead of
+        // cross-fading to a second one.
+        private val HEADER_FOOTER_PAYLOAD = Any()
+    }
 }
